The device information screen shows the values people are most often asked to quote: the camera's ID, firmware version, IP address, MAC address and build text. None of them can be taken off the screen except by retyping, which is slow and error-prone for long identifiers.

Let users copy any one of these values to the clipboard by long-pressing it, with a copy prompt first and visible confirmation afterwards. Screen readers should say what the long press does. Empty values should offer nothing, and ordinary taps must keep working as they do today.

This screen exists to present identity and network details, and those details are mostly useful somewhere else: in a message to support, in a router's address table, in a warranty form. In `initListener` today the only interactions are a click on `item_timezone` and a click on `iv_ip`, and the comment there says the name and firmware rows receive their click handlers in `refreshUI`. Nothing in that setup reacts to a long press, so a user who holds a finger on the MAC address gets no help taking it elsewhere.

The smallest answer would be to make each `TextView` selectable. I decide against it for two reasons. Selecting text in a MAC address or a dotted IP tends to grab one segment first, so the user has to drag handles to get the whole value. A selectable `TextView` also starts handling touches itself, and the version text most likely sits inside the clickable firmware row, where it could swallow the tap that begins an upgrade.

A long press that copies at once is the other obvious option. It is quick, but it overwrites whatever the user had on the clipboard, and a long press is easy to trigger by accident. A small `PopupMenu` with one entry keeps the gesture reversible: touching outside closes it and the clipboard is untouched. It also lets me use `android.R.string.copy`, which the platform already translates, so I need no new string resource.

I want the touch target to be the row where there is one, because the value text can be narrow. So `updateLayout`, `item_ip_address`, `item_mac`, `item_eth_mac` and `ll_build` each take the long press for the text they carry. For the ID I only have the text view to work with, so `idTextView` is both the target and the source. A helper taking the pressed view and the value view covers both cases, and `initListener` is the right home because this wiring does not depend on the camera.

The firmware row needs the most thought, since it has a click action as well. Android skips the click when a long-click listener returns true, so a hold that opens the menu does not also start the firmware checks. That does change one thing: today holding that row and then letting go still counts as a click, whereas with a version on display it will open the copy menu. A normal tap is unaffected. When there is nothing to copy the listener returns false, and the release still counts as a click.

Replacing the click listener, or setting it to null, does not touch the long-click listener. That matters because the comment in `initListener` says the firmware row's handler depends on whether the camera is shared. Somebody looking at a shared camera may well need to quote its version too, and the share settings screen opens this activity just as the owner's does. Copying is only reading, so I see no reason to tie it to ownership.

What gets copied is the text on display, trimmed, rather than a second lookup on the camera object. That guarantees the user gets exactly what they were looking at. The exception is when `camera` is null: the comment at the top of `refreshUI` says that nothing is rebound in that case, so the views may hold only layout defaults or older text. I treat that as nothing to copy. If the layout has placeholder text for a bound camera with no network details, that would still be copied, which is worth checking in the layout.

Take a camera whose MAC row reads 00:11:22:33:44:55. Under the present listeners, a long press on it leaves the clipboard as it was. With the new wiring, the same press opens a menu with the platform's Copy entry, and choosing it places the 17 characters 00:11:22:33:44:55 on the clipboard. If the row's text is empty, `copyableValue` returns an empty string, `showCopyMenu` returns false, and no menu appears, which matches what happens now.

The value has to be fixed when the menu opens, not when the entry is chosen. `onResume` calls `refreshUI`, and the class comment says that `onNewIntent` can swap in another `deviceId`, so the text under an open menu can change. Capturing the string in the lambda means the entry copies what the user pressed on. If 192.168.1.20 is showing at the press and the row is rebound to 192.168.1.35 a moment later, the copy is still 192.168.1.20.

A popup also owns a window, and leaving it open while the activity goes away leaks that window. I keep the open menu in a field and close it in `onPause`. I prefer that to `onStop` because a new intent delivered to an activity already on top pauses it without stopping it, and a menu belonging to the previous camera should not survive that. The dismiss listener clears the field only if it still points at the menu being dismissed, so a late callback from an old menu cannot drop the reference to a newer one.

Confirmation is the next question. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top of it would be noise. On earlier versions there is no such preview, so I show a `Toast` carrying the copied value itself. This tells the user precisely what they have, and again avoids a new translated sentence. I use the platform `Toast` because the `ToastUtils` call in `initListener` passes a string resource, and I do not want to assume it accepts plain text.

A long press is invisible to anyone using a screen reader unless it is described. An accessibility delegate that labels the long-click action with the same Copy text makes the reader announce the purpose rather than a generic hint. I add the label only when there is a value, checking at the moment the node is described, so it follows later rebinding. The labelled action class needs API level 21, which is probably below the app's minimum but should be confirmed.

The comment in `initListener` says only the timezone listener is set there, which already leaves out the `iv_ip` click and would also leave out the long presses once they are wired in the same method, so I reword it to speak of click handlers and mention the new wiring. The class comment also deserves a sentence on copying, since it serves as the overview of the screen. The ICCID row stays out of this: it is a `TextViewItem`, not a plain text view, and it probably has its own means of selection, which I would rather verify than override.

The tests worth having are at activity level. One should long-press a populated MAC row, choose the entry and assert that the primary clip equals the displayed text. Another should long-press an empty build row and assert that no menu opens and the clipboard is unchanged. A third should pin the firmware row: a tap still reaches the click handler, while a handled long press does not. Finally, pausing the activity with the menu open should leave `copyMenu` null. The callers that launch this screen with a context and a device ID need nothing new, since `start` keeps its signature and the extra it writes.

@@ -7,19 +7,26 @@
  * camera it then opens a LinkManager connection before FwUpdateDialog appears. Confirming the
  * upgrade sends it over the camera channel and the API, marks the cached camera, posts a
  * ValueHolder event and opens HomeActivity. onNewIntent swaps in another deviceId and redraws once
- * device info has been fetched.
+ * device info has been fetched. A long press on the ID, firmware, IP, MAC or build value opens a
+ * one-entry menu that copies the displayed text to the clipboard.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +89,12 @@
     private LinearLayout ll_build;
     private TextView tv_build_text;
 
+    /**
+     * The copy menu while it is on screen, otherwise null. Kept so that onPause can close it before
+     * its window outlives the activity.
+     */
+    private PopupMenu copyMenu;
+
     private DeviceApiUnit deviceApiUnit;
 
     @Override
@@ -141,9 +154,17 @@
 
     @Override
     public void initListener() {
-        // Only the timezone listener is set here; the name and firmware rows get theirs in
+        // The timezone row gets its click listener here; the name and firmware rows get theirs in
         // refreshUI, because the firmware row depends on whether the camera is shared.
         item_timezone.setOnClickListener(this);
+        // Copying only reads what is displayed, so the long presses are set once for every camera,
+        // shared or not. The whole row reacts where there is one; the ID reacts on its text.
+        setCopyOnLongPress(idTextView, idTextView);
+        setCopyOnLongPress(updateLayout, versionTextView);
+        setCopyOnLongPress(item_ip_address, ipTextView);
+        setCopyOnLongPress(item_mac, macTextView);
+        setCopyOnLongPress(item_eth_mac, tv_eth_mac);
+        setCopyOnLongPress(ll_build, tv_build_text);
         iv_ip.setOnClickListener(v -> {
             // A camera on a low-data SIM cannot open the IP settings; a tip is shown instead.
             if (camera.isSimsLowData()) {
@@ -244,6 +265,81 @@
         }
     }
 
+    /**
+     * Makes a long press on pressView offer to copy the text shown in valueView. The two may be the
+     * same view.
+     */
+    private void setCopyOnLongPress(View pressView, TextView valueView) {
+        pressView.setOnLongClickListener(v -> showCopyMenu(valueView));
+        // Screen readers announce the long press as "copy" instead of a generic hint, as long as
+        // there is something to copy.
+        pressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(copyableValue(valueView))) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the displayed text without surrounding blanks, or an empty string when no camera has
+     * been bound to the views.
+     */
+    private String copyableValue(TextView valueView) {
+        return camera == null ? "" : valueView.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the long press was handled. With nothing to copy it is not, so the row still
+     * gets its normal click on release.
+     */
+    private boolean showCopyMenu(TextView valueView) {
+        // Read now rather than on the menu click, so that a refresh behind the open menu cannot
+        // change what is copied.
+        String value = copyableValue(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(this, valueView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an earlier menu must not clear the current one.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.set_device_information), value));
+        // From Android 13 (API 33) the system previews copied text itself; older versions get a
+        // toast with the copied value.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showUpdateDialog() {
         // Guard against showing a dialog on a closing activity. The BadTokenException catch covers
         // a window token that is lost between this check and the show call.
@@ -323,6 +419,14 @@
         // Rebinds from the cache each time the screen comes back to the foreground, so values
         // changed while it was hidden appear.
         refreshUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closed here rather than in onStop, because a new intent for another camera pauses the
+        // screen without stopping it.
+        dismissCopyMenu();
     }
 
     private void refreshUI() {
